Callers can sweep a user's expired pending inbox deletes, but nothing tells them when the next one falls due, so they must sweep on a guess. Let them ask for the earliest expiry still awaiting confirmation for a user, with -1 meaning none.

The sweep deletes from inbox_pending_deletes the rows that belong to one user, are in state AWAITING_CONFIRM, and have an expires value that is positive and not after the cutoff. The caller has to bring that cutoff, and all it can learn from the delete is how many rows went. Whoever schedules the sweep therefore either runs it too often or leaves expired rows lying around, although the table already holds the exact time.

I want a read that returns the smallest expires among the rows the sweep could ever take. The two must agree on which rows count, so I put the user, state and positive-expiry conditions into one private constant and let the sweep append its upper bound to it. The joined text is the same where clause as now, so the delete behaves as before. Making the sweep itself return the next time would break the meaning of its count, and fetching all expiries to compare them in Java is needless when SQLite can compute MIN.

Take a user with awaiting rows expiring at 0, 999, 1001 and 5000. Today a sweep with cutoff 1000 removes only the 999 row, and the caller has no way to learn that 1001 comes next. With the new read the answer is 999 before that sweep and 1001 after it. The row at 0 never counts, because the sweep never takes it either. An overdue time is returned as it stands, which simply means a sweep is due now.

MIN over no matching rows yields one row holding NULL, and getLong would probably turn that into 0, so I check isNull and return -1. A null user and a SQLite failure also give -1, the latter after being logged as the sweep does. Tests should pin down the example above, a user with no rows, rows of another user or state being ignored, and the sweep still keeping 1001 and 0 at cutoff 1000.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class EventStoreManager {
+    // Shared by the sweep and the next-expiry lookup so that both consider the same rows.
+    private static final String PENDING_EXPIRY_SELECTION = "messageUser = ? AND state = ? AND expires > 0";
+
     public final Logger4 logger;
     public final EmptyStateBinding config;
 
@@ -234,7 +237,7 @@
                 // Deletes the user's AWAITING_CONFIRM rows whose expires is positive and not after
                 // cutoff. With cutoff 1000, rows expiring at 999 or 1000 go, while 1001 and 0
                 // stay.
-                deleted = database.delete("inbox_pending_deletes", "messageUser = ? AND state = ? AND expires > 0 AND expires <= ?", new String[]{user, "AWAITING_CONFIRM", String.valueOf(cutoff)});
+                deleted = database.delete("inbox_pending_deletes", PENDING_EXPIRY_SELECTION + " AND expires <= ?", new String[]{user, "AWAITING_CONFIRM", String.valueOf(cutoff)});
             } catch (SQLiteException e) {
                 // A SQLite failure is logged, and the method then reports 0 deletions.
                 Logger4.logError("Error sweeping expired pending-delete rows", e);
@@ -243,6 +246,23 @@
             return deleted;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the earliest positive expires among the user's AWAITING_CONFIRM rows, which may
+     * already have passed, or -1 when there is none or the lookup fails.
+     */
+    public final synchronized long getNextPendingExpiry(String user) {
+        if (user == null) {
+            return -1L;
+        }
+        try (Cursor cursor = this.getInboxTable().dbHelper.getReadableDatabase().query("inbox_pending_deletes", new String[]{"MIN(expires)"}, PENDING_EXPIRY_SELECTION, new String[]{user, "AWAITING_CONFIRM"}, null, null, null)) {
+            // MIN over no rows still yields one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
+        } catch (SQLiteException e) {
+            Logger4.logError("Error reading next pending-delete expiry", e);
+            return -1L;
         }
     }
 
